The usage-period reads promise that any failure surfaces as a DeviceCommunicationException tied to the device, but that only holds when the read itself fails. If the device answers with the wrong kind of object, a raw ClassCastException escapes instead, so a caller that handles device errors misses it and cannot tell which device was at fault. Make the sequence number read and all four table reads report such a reply as a DeviceCommunicationException for this device, stating what was expected and what arrived. Table entries of another type must still be dropped, as today.

The header comment says that each table reader rethrows any failure as a DeviceCommunicationException tied to this device. The code keeps that promise for only one of two kinds of failure. When readObjectInBackground reports an error, the getOrElse lambda converts it with toDeviceCommunicationException(device) and throws it. When the read succeeds but the reply has an unexpected shape, the `as` cast that follows getOrElse throws by itself, and nothing converts that exception.

The gap is known in the code: the comment on readSeqNumbers says that a failed cast gives a ClassCastException rather than a DeviceCommunicationException, and the one on readUsagePeriods says that a reply which is not an ArrayDeviceObject fails the cast. From a caller's side the distinction makes little sense. A device that answers a table request with a single object has failed to communicate properly, just as much as one that does not answer. A handler written for DeviceCommunicationException lets the ClassCastException through, and that exception carries no reference to the device.

Take readDoubleTapStats with a successful read whose reply is a SingularDeviceObject. Under the present lines getOrElse returns that object, the cast to `ArrayDeviceObject<*>` fails, and a ClassCastException leaves the function. Under the new lines the `is` check fails, and the function throws the result of toDeviceCommunicationException(device), built from a ClassCastException with the text "Expected a table of DoubleTapStats but got SingularDeviceObject".

The sequence number read has two casts, so it has two ways to go wrong. If the reply is an ArrayDeviceObject, the first cast fails today; if it is a SingularDeviceObject whose content is, for example, a DoubleTapStats, the second one fails. I want both to end in the same exception type. In the first case the message reads "Expected a single UsagePeriods but got ArrayDeviceObject", and in the second it ends with "but got DoubleTapStats", because I report the content when there is any and the reply itself otherwise. That fallback also covers a single object without content, should such a reply be possible.

The smallest fix would be a try/catch for ClassCastException around each body. I reject it because it would also catch a ClassCastException thrown by unrelated code inside the read call, and it would add a sixth and seventh step to a sequence that five functions already repeat. Explicit type checks on the reply say exactly which condition is meant. They also let me write a message in terms of what the request asked for, instead of relying on the runtime's cast text.

The four table readers are identical apart from the request they build and the element type they keep. Correcting each one separately would multiply the same check by four and invite one of them to drift. So I move the steps after the read into one private function, tableEntriesOrThrow, with a reified element type, and give the single-object case its own singleContentOrThrow. Both start from replyOrThrow, which holds the existing getOrElse conversion, so a failed read is handled as it is now.

I make these helpers extensions on `Result<Any?>` rather than functions that take the request. Each reader then still shows which request it builds and that it reads in the background, and the helpers deal only with interpreting the reply. The getOrElse call with an error lambda, used without any import, fits Kotlin's own Result, and because Result is covariant, `Result<Any?>` accepts whatever object type the read declares. No new import is needed.

For the exception itself I reuse toDeviceCommunicationException instead of calling a DeviceCommunicationException constructor, since that conversion is already how this class ties an error to its device. I feed it a ClassCastException, so the underlying error keeps the type it has today. The conversion probably stores its receiver as the cause, in which case the message with the expected and actual types ends up there; that is worth confirming when the test is written. The throwing helper returns Nothing, which lets the compiler smart-cast the reply after the check.

One behaviour stays deliberately as it is: filterIsInstance still drops entries of another type. An ArrayDeviceObject holding three UsagePeriodsTime entries and one entry of some other type gives a list of three before and after. An array that contains only foreign entries gives an empty list, as the comment on readExerciseMinutes says. I considered treating that last case as a failure too, but the comments describe it as intended, and a caller may rely on an empty list there. Changing it would be a separate decision, so the check stops at the kind of the reply.

The effect on callers is narrow. DeviceDataServiceImpl builds this class from a device and a request creator, and both the constructor and the public signatures keep their form. Valid replies yield the same values in the same order. Code that catches ClassCastException from these reads on purpose would notice a difference. I think that is unlikely, but a quick search for such a handler is still sensible before this goes in.

The comments have to move with the code. The readSeqNumbers comment describes the ClassCastException as the outcome, and the readUsagePeriods comment speaks of a failing cast, so both would become false. The header's claim about any failure becomes true, and I add a sentence saying that a reply of the wrong kind counts as one. The comments on readDoubleTapStats and readExerciseMinutes still hold, because the shared steps and the filtering remain the same.

A test should pin down the reply shapes with a stubbed samAccess. For every table reader, a successful read with a SingularDeviceObject must throw DeviceCommunicationException, while an empty array and an array of foreign entries must both return an empty list. For readSeqNumbers, an array reply and a single object with the wrong content must both throw it, and a proper UsagePeriods must come back unchanged. One more case should check that a failed read still surfaces as the converted original error, so that the reply check never hides the real cause.

@@ -1,10 +1,10 @@
 /*
  * Reads usage-period data from a health device through its samAccess channel and returns it as
  * typed objects. Each table reader builds a request from requestCreator, reads it in the
- * background and rethrows any failure as a DeviceCommunicationException tied to this device. Array
- * replies are narrowed to the expected element type, so elements of any other type are silently
- * dropped. The live usage-time read instead uses the high-priority path and pairs time since boot
- * with the charging state.
+ * background and rethrows any failure as a DeviceCommunicationException tied to this device. A
+ * reply of the wrong kind counts as such a failure. Array replies are narrowed to the expected
+ * element type, so elements of any other type are silently dropped. The live usage-time read
+ * instead uses the high-priority path and pairs time since boot with the charging state.
  */
 package com.galvemex.health.device.service
 
@@ -33,40 +33,26 @@
 ) : UsagePeriodsService {
 
     /**
-     * The reply must be a single object whose content is UsagePeriods. If either cast fails,
-     * Kotlin throws ClassCastException rather than a DeviceCommunicationException.
+     * The reply must be a single object whose content is UsagePeriods. Any other reply fails with
+     * a DeviceCommunicationException, just as a failed read does.
      */
     override suspend fun readSeqNumbers(): UsagePeriods {
         val request = requestCreator.usagePeriodsSeqNumbers()
-        return (device.samAccess.readObjectInBackground(request)
-            .getOrElse { error ->
-                throw error.toDeviceCommunicationException(device)
-            } as SingularDeviceObject)
-            .content as UsagePeriods
+        return device.samAccess.readObjectInBackground(request).singleContentOrThrow()
     }
 
     /**
      * An array reply with no UsagePeriodsTime entries yields an empty list, not an error. A reply
-     * that is not an ArrayDeviceObject fails the cast instead.
+     * that is not an ArrayDeviceObject fails with a DeviceCommunicationException instead.
      */
     override suspend fun readUsagePeriods(context: SamReadRequestPointer): List<UsagePeriodsTime> {
         val request = requestCreator.usagePeriodsTimeTable(context)
-        return (device.samAccess.readObjectInBackground(request)
-            .getOrElse { error ->
-                throw error.toDeviceCommunicationException(device)
-            } as ArrayDeviceObject<*>)
-            .content
-            .filterIsInstance<UsagePeriodsTime>()
+        return device.samAccess.readObjectInBackground(request).tableEntriesOrThrow()
     }
 
     override suspend fun readUsagePeriodsBootTime(context: SamReadRequestPointer): List<UsagePeriodsUnixTimeOfBoot> {
         val request = requestCreator.usagePeriodsBootTime(context)
-        return (device.samAccess.readObjectInBackground(request)
-            .getOrElse { error ->
-                throw error.toDeviceCommunicationException(device)
-            } as ArrayDeviceObject<*>)
-            .content
-            .filterIsInstance<UsagePeriodsUnixTimeOfBoot>()
+        return device.samAccess.readObjectInBackground(request).tableEntriesOrThrow()
     }
 
     @Throws(DeviceCommunicationException::class)
@@ -89,12 +75,7 @@
      */
     override suspend fun readDoubleTapStats(context: SamReadRequestPointer): List<DoubleTapStats> {
         val request = requestCreator.doubleTapStatsTable(context)
-        return (device.samAccess.readObjectInBackground(request)
-            .getOrElse { error ->
-                throw error.toDeviceCommunicationException(device)
-            } as ArrayDeviceObject<*>)
-            .content
-            .filterIsInstance<DoubleTapStats>()
+        return device.samAccess.readObjectInBackground(request).tableEntriesOrThrow()
     }
 
     /**
@@ -103,12 +84,37 @@
      */
     override suspend fun readExerciseMinutes(context: SamReadRequestPointer): List<UsagePeriodsExerciseMinutes> {
         val request = requestCreator.usagePeriodsExerciseMinutes(context)
-        return (device.samAccess.readObjectInBackground(request)
-            .getOrElse { error ->
-                throw error.toDeviceCommunicationException(device)
-            } as ArrayDeviceObject<*>)
-            .content
-            .filterIsInstance<UsagePeriodsExerciseMinutes>()
+        return device.samAccess.readObjectInBackground(request).tableEntriesOrThrow()
     }
 
+    private fun Result<Any?>.replyOrThrow(): Any? =
+        getOrElse { error -> throw error.toDeviceCommunicationException(device) }
+
+    /**
+     * Returns the content of a single-object reply. A reply of another kind, or content of another
+     * type, is a communication failure.
+     */
+    private inline fun <reified T : Any> Result<Any?>.singleContentOrThrow(): T {
+        val reply = replyOrThrow()
+        val content = (reply as? SingularDeviceObject)?.content
+        return content as? T
+            ?: throwUnexpectedReply("a single ${T::class.java.simpleName}", content ?: reply)
+    }
+
+    /**
+     * Returns the entries of type T from an array reply and drops all others. Only a reply that is
+     * not an array at all is a communication failure.
+     */
+    private inline fun <reified T : Any> Result<Any?>.tableEntriesOrThrow(): List<T> {
+        val reply = replyOrThrow()
+        if (reply !is ArrayDeviceObject<*>) {
+            throwUnexpectedReply("a table of ${T::class.java.simpleName}", reply)
+        }
+        return reply.content.filterIsInstance<T>()
+    }
+
+    private fun throwUnexpectedReply(expected: String, actual: Any?): Nothing =
+        throw ClassCastException("Expected $expected but got ${actual?.javaClass?.simpleName}")
+            .toDeviceCommunicationException(device)
+
 }
